The region list highlights one row through the public selectedPosition field, and that is the only way to select. Changing the field does not restyle rows already on screen until they scroll or rebind, so the highlight can lag behind. Nothing checks whether an index is in range. The screen also cannot ask which region is highlighted, or highlight a region by the name the list shows. I want a proper selection interface on the adapter: select by index or by shown name, clear the selection, read the selected row, and refresh the list immediately.

Today the adapter keeps selection as a bare public int, selectedPosition, which starts at -1. In getView, each bind compares selectedPosition with the row's position. The matching row gets country_press_select_style and every other row gets country_normal_select_style. The comment above that comparison says it plainly: a change restyles a row only when that row is bound again. The activity writes regionAdapter.selectedPosition = targetPosition directly. Unless it also triggers a refresh, rows already on screen keep their old style.

Nothing guards the value either. Any int is accepted. A position past the end of regions highlights nothing and looks like a valid selection. After regions is replaced with a shorter list, an old index can silently point at a different country or at nothing. There is also no way back from the adapter. Code that wants the highlighted region must index regions itself and repeat the bounds reasoning. Code that knows a country's name has to scan the maps by hand to find its index.

The change stays inside the adapter's own job, which is selection and display of region rows. I add a setSelectedPosition method that checks the index against getCount. An out-of-range index becomes "no selection". When the value changes, the method calls notifyDataSetChanged so the list rebinds and the highlight shows at once. The adapter overrides getCount, getItem, getItemId and getView, so SectionedListAdapter is probably a BaseAdapter subclass and already has notifyDataSetChanged. That still needs a quick check, but it is the standard way for an Android adapter to ask its list to rebind. If the value does not change, the method returns early, so repeated calls do not cause extra layout passes.

I give the -1 sentinel a name, NO_SELECTION, and use it as the field's initial value. The value stays -1, so nothing that compares against -1 changes. Around the setter I add three more methods. clearSelection sets the selection to NO_SELECTION. getSelectedRegion returns an Optional of the highlighted map, or empty when nothing valid is highlighted. findPosition returns the index of the first row whose shown name equals a given string. selectRegion combines findPosition and setSelectedPosition and reports whether a row ended up highlighted. A small private isValidPosition holds the bounds rule. getCount already returns 0 when regions is null, so a null list needs no separate branch there.

Matching by name needs a single definition of "the name a row shows", and today that definition is buried in getView's loop. The loop calls setText for every entry of the map, so the last value visited wins. I move this into a private static getDisplayName helper that walks the entries the same way and returns the last value. It returns null for a null or empty map. getView and findPosition both use the helper, so what the list shows and what selectRegion matches cannot drift apart.

One detail in getView needs care. With an empty map, the old loop never called setText, so a recycled view kept its previous text. With a non-empty map whose last value is null, the old loop did call setText(null). A helper that returns null cannot tell these two cases apart. So getView checks codeMap.isEmpty() itself and calls setText with the helper's result only for non-empty maps. That keeps both cases exactly as they are. If the row itself is null, isEmpty throws just as entrySet did before, so that behaviour does not change either.

I thought about keeping the field as the only interface and asking the activity to call notifyDataSetChanged after writing it. That spreads an adapter rule to every caller and still leaves the range check and the lookups undone. I also thought about making the field private. The activity assigns it directly, and that line must keep compiling and behave as it does now, so the field stays public and writable. I reword its comment and the comment in getView: a direct write still restyles only on the next bind, and setSelectedPosition refreshes at once. The header comment gets the same note. I leave getItem and getItemId alone. getItem still returns an empty Optional for every position, because SectionedListAdapter or list code may depend on that, and selection does not need it.

An example with regions holding two one-entry maps, France at 0 and Germany at 1, and selectedPosition at -1. Under the present code, writing selectedPosition = 1 while both rows are visible leaves Germany in the normal style until the list rebinds it. Writing 5 stores 5 and quietly highlights nothing. With the new code, setSelectedPosition(1) stores 1 and triggers a refresh, and the next bind gives Germany the pressed style. setSelectedPosition(5) stores -1, and if the previous value was 1 it also refreshes so Germany goes back to normal. getSelectedRegion then returns the Germany map in the first case and empty in the second.

For lookups, selectRegion("Germany") finds index 1, selects it and returns true. selectRegion("Spain") finds nothing, so findPosition returns -1. setSelectedPosition then clears any existing highlight, and the call returns false. A null name returns -1 before any scan. I chose to clear on a miss rather than keep the old highlight, so the highlight never disagrees with the name the caller last asked for. The javadoc says so.

Stale indices are the other edge case. Suppose the activity reassigns regions to a shorter list and leaves selectedPosition pointing past the new end. getSelectedRegion checks the bounds against the current getCount and returns empty instead of throwing. getView compares positions only, and no position reaches the stale index, so nothing is highlighted. A null entry inside regions is skipped by findPosition, because getDisplayName returns null for it and the name never equals null.

Tests should pin down several things. setSelectedPosition with an in-range index updates the field and asks for one refresh. Setting the same index again asks for none. Negative and too-large indices both become -1. getSelectedRegion is empty for -1, for an out-of-range value written straight into the field, and when regions is null. findPosition returns the first match when two rows share a name, and selectRegion clears on a miss. getView still shows the last entry value for a multi-entry map, still leaves the text untouched for an empty map, and still styles the row that equals selectedPosition.

The activity's two statements keep their meaning. Assigning regions and writing selectedPosition directly both still compile and work exactly as before. Moving the activity to setSelectedPosition, so its highlight appears immediately, is a natural next step but not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the sectioned region list. Each row is a map whose value is shown as the
  * region name, and the row at selectedPosition gets a pressed text style while the others get the
- * normal style. The list and context are handed to SectionedListAdapter and also kept here, and
+ * normal style. Selection can be set by index or by shown name through methods that refresh the
+ * list at once. The list and context are handed to SectionedListAdapter and also kept here, and
  * getView reads them directly.
  */
 package app.ui.region;
@@ -32,9 +33,16 @@
     public List<HashMap<String, String>> regions;
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets an index.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until a caller sets an index.
+     * Writing this field directly restyles rows only when they are bound again; setSelectedPosition
+     * refreshes the list at once.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Constructs RegionListAdapter instance.
@@ -52,9 +60,76 @@
         this.regions = indexedStrings;
     }
 
+    /**
+     * Highlights the row at position and refreshes the list so the change shows at once.
+     * A position outside the current rows clears the highlight.
+     *
+     * @param position index of the row to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the row that is highlighted now.
+     *
+     * @return the highlighted row, or an empty Optional when no valid row is highlighted.
+     */
+    public Optional<Map<String, String>> getSelectedRegion() {
+        if (!isValidPosition(selectedPosition)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(regions.get(selectedPosition));
+    }
+
+    /**
+     * Finds the first row whose shown name equals name.
+     *
+     * @param name region name as shown in the list.
+     * @return index of that row, or NO_SELECTION when no row shows name.
+     */
+    public int findPosition(String name) {
+        if (name == null || regions == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(getDisplayName(regions.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first row whose shown name equals name, or clears the highlight if none does.
+     *
+     * @param name region name as shown in the list.
+     * @return true if a row is highlighted afterwards.
+     */
+    public boolean selectRegion(String name) {
+        setSelectedPosition(findPosition(name));
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return regions == null ? 0 : regions.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -88,8 +163,8 @@
             return convertView;
         }
 
-        // selectedPosition is compared on every bind, so a change restyles a row only when that
-        // row is bound again.
+        // selectedPosition is compared on every bind, so a direct write to the field restyles a
+        // row only when that row is bound again; setSelectedPosition forces that rebind.
         if (selectedPosition == position) {
             viewHolder.textView.setTextAppearance(R.style.country_press_select_style);
         } else {
@@ -101,12 +176,29 @@
         }
 
         Map<String, String> codeMap = regions.get(position);
-        // Each entry's value overwrites the text, so the row shows the last value visited; for a
-        // one-entry map that is its only value.
+        // An empty map has no name, so the row keeps whatever text the view already holds.
+        if (!codeMap.isEmpty()) {
+            viewHolder.textView.setText(getDisplayName(codeMap));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the name a row shows. Each entry's value replaces the previous one, so the row
+     * shows the last value visited; for a one-entry map that is its only value.
+     *
+     * @param codeMap row to read.
+     * @return the last value of codeMap, or null when codeMap is null or empty.
+     */
+    private static String getDisplayName(Map<String, String> codeMap) {
+        if (codeMap == null) {
+            return null;
+        }
+        String name = null;
         for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-            viewHolder.textView.setText(entry.getValue());
-        }
-        return convertView;
+            name = entry.getValue();
+        }
+        return name;
     }
 
     public static class ViewHolder {
